The certificate details screen shows serial numbers, key identifiers, DRFO/EDRPOU codes, e-mails and similar values, but they can only be read. A user who needs a value elsewhere, for example to check it or quote it to support, has to retype long hex strings by hand, which is slow and error-prone. Long-pressing any filled-in value on this screen should copy exactly that value to the clipboard, with a brief confirmation. This should also work for the key name in the toolbar subtitle. Fields that only show the "no value" dash should not copy anything.

Every value on this screen except the toolbar subtitle goes through setValueText, which writes either the value or a single dash into a TextView and does nothing else. The views are plain text views with no listeners, and the class comment itself calls the screen read-only text. Nothing lets the user get a value out of the screen except reading it. For a certificate viewer that is a real gap: the serial number and the authority key identifier are long strings, and the subject codes such as getDRFOCode and getEDRPOUCode are exactly what people paste into other forms.

Because all of the text views are filled through that one helper, it is the natural place to attach the copy behaviour. The fill methods for subject, issuer and the top-level fields all call setValueText with the view and the value. If the helper both sets the text and registers a long-click listener holding the same value, every field gets the feature, and none of the fill methods has to change. The dates pass their DateFormatter output into the helper too, so they are covered the same way.

One option would be to make the text views selectable through the layout so the platform's selection handles do the work. I decide against it for two reasons. The layout is not part of this class. Selection on a one-line value also forces the user to drag handles over the whole string, when the usual need is the whole value. A long press that copies the complete value is simpler and matches how the screen is read, one field at a time. Reading the text back out of the TextView when the press happens is another option, but then a dash field would copy "-". Capturing the real value in the listener at the moment setValueText decides what to show avoids that.

The empty case needs care. Today an empty or missing value becomes "-". That dash is only a placeholder, and copying it would put junk on the clipboard. So in the empty branch the helper shows the dash as before, clears any long-click listener and marks the view as not long-clickable. Clearing matters even though onCreate fills each view once: it keeps setValueText correct if it is ever called again on a view that earlier held a real value. In the non-empty branch, setOnLongClickListener already makes the view long-clickable, so nothing more is needed there.

The copying itself goes into a small private method that takes the value and returns a boolean, so it can be used directly as the long-click listener's result. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the method returns false and the long press is not consumed. Otherwise it sets a plain-text ClipData and returns true. ClipData needs a label. Rather than invent a new string resource, I reuse R.string.certificate_detail_title, which the toolbar already uses, so the clip is described as coming from certificate details.

Feedback matters because older platform versions say nothing when an app writes to the clipboard. I show a short Toast. There is no string resource for a "copied" message, and adding an English literal to a localized app would be worse than nothing, so the toast shows the copied value itself. That tells the user both that something happened and what exactly was taken, which helps for the long hex fields.

The toolbar subtitle is the only value not shown through setValueText. setupToolbar builds it as the key_title string, a colon and keyName, and only when keyName is not empty. Copying the whole formatted subtitle would include the "Key:" prefix, which nobody wants. So inside the same non-empty branch I register a long-click listener on the toolbar that copies keyName alone. When keyName is null, which happens when a caller passes null to createIntent, as the envelope buffer request screen does, no subtitle is set and no listener is registered, so the toolbar behaves as it does today.

A concrete example: a certificate whose getSerialNumber returns "58E2D9E7F900DD6E". Today the serial number view shows that string and a long press does nothing. With the new lines the view shows the same string, and a long press puts "58E2D9E7F900DD6E" on the clipboard, shows it in a short toast and consumes the event. Take a subject whose getEmail returns an empty string: today the view shows "-", and it still will. Under the new lines its long-click listener is null and it is not long-clickable, so a long press copies nothing and the clipboard keeps whatever it held.

For the dates, the value that reaches setValueText is DateFormatter's output, so the copied text is the date exactly as displayed, not a raw timestamp. That is the right choice, because the user copies what they see. A date that formats to an empty string still shows a dash and is still not copyable. The comment above those two calls currently mentions only the dash, so I extend it to say that the copied text is the formatted date.

The colour logic is untouched. setupToolbar still picks red or green from isExpired, and fillCertificateDetails still colours validTo with redDark or blackTextColor from the same check. Setting a listener on validTo inside setValueText happens before the colour is set and does not interact with it. The order in onCreate also stays the same: bind, read extras, set up the toolbar, then fill. The listeners are attached while the views are filled, so they rely on ButterKnife.bind having run first, as the existing code already does.

Several comments become incomplete. The header describes the screen as read-only text, and it should now mention the long-press copy. The comment above setValueText mentions only the dash. The doc on createIntent says a null keyName only drops the toolbar subtitle, and it now also means there is nothing to copy from the toolbar. I update each of these so they stay true.

The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the class already builds on. Context is already imported for createIntent, so the service constant needs nothing new. The support Toolbar already accepts setOnLongClickListener as a View, and the lambda style matches the one readIntentExtras uses for Util.withExtras.

For callers nothing changes. createIntent keeps its signature and extras, so the key detail screen and the envelope buffer request screen build the intent exactly as before, and the test that checks the component class name still passes. The ViewBinding class only assigns and clears the view fields, and neither their names nor their types change.

A test, probably a Robolectric activity test next to the existing one, should start the activity with a certificate that has a non-empty serial number and an empty e-mail. It should then assert three things. performLongClick on the serial number view returns true, and the clipboard's primary clip holds exactly the serial number. The e-mail view shows "-", is not long-clickable and returns false from performLongClick. With a non-null key name, a long press on the toolbar copies the bare key name without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of one certificate, passed in through an Intent, as read-only text on one
- * screen. createIntent packs the certificate and an optional key name into extras. onCreate binds
+ * screen. Any filled-in value, and the key name in the toolbar subtitle, can be copied to the
+ * clipboard with a long press. createIntent packs the certificate and an optional key name into extras. onCreate binds
  * the views, reads those extras back, colours the toolbar by expiry and then fills every text
  * view. The presenter adds no logic, so all the work happens in onCreate in a fixed order: views
  * must be bound before the toolbar is touched, and extras must be read before anything uses
@@ -8,11 +9,14 @@
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.details.certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,7 +65,7 @@
 
     /**
      * These extra keys must match the ones readIntentExtras looks up. keyName may be null, which
-     * only drops the toolbar subtitle.
+     * only drops the toolbar subtitle and, with it, the long-press copy of the key name.
      */
     public static Intent createIntent(Context context, CertificateInfo certificate, String keyName) {
         Intent intender = new Intent(context, CertificateDetailsActivity.class);
@@ -88,9 +92,35 @@
         fillCertificateDetails();
     }
 
-    // Empty values are shown as a dash
+    // Empty values are shown as a dash and cannot be copied; real values are copied to the
+    // clipboard on a long press. The listener holds the value itself, so the dash placeholder is
+    // never what ends up on the clipboard.
     private void setValueText(TextView textView, String value) {
-        textView.setText(Util.isStringEmpty(value) ? "-" : value);
+        if (Util.isStringEmpty(value)) {
+            textView.setText("-");
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setText(value);
+        textView.setOnLongClickListener(view -> copyToClipboard(value));
+    }
+
+    /**
+     * Puts the value on the system clipboard and echoes it in a short toast, since older platform
+     * versions give no feedback of their own. Returns false when no clipboard service is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.certificate_detail_title), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void readIntentExtras() {
@@ -112,6 +142,8 @@
             // If key_title resolves to "Key" and keyName is "Signing", the subtitle reads "Key:
             // Signing".
             toolbar.setSubtitle(String.format("%s: %s", getString(R.string.key_title), keyName));
+            // A long press copies only the key name, without the "Key:" prefix of the subtitle.
+            toolbar.setOnLongClickListener(view -> copyToClipboard(keyName));
         }
 
         // Expired certificates are highlighted in red, valid ones in green
@@ -130,7 +162,7 @@
         setValueText(signatureAlgorithm, certificateInfo.getSignatureAlgorithm());
 
         // Dates go through DateFormatter first, so a date that formats to an empty string still
-        // ends up as a dash.
+        // ends up as a dash, and a long press copies the formatted date exactly as shown.
         setValueText(validFrom, DateFormatter.formatDate(certificateInfo.getValidFrom()));
         setValueText(validTo, DateFormatter.formatDate(certificateInfo.getValidTo()));
 
